The playback language lists are hard to use with a remote and partly wrong. A viewer scrolls past every language to reach their own. Names starting with an accented letter land after "z". A language can carry the region of whichever locale came first, or vanish because a regional variant or another language with the same label took its place.

List the languages of the app and the device right after the "none" option, then the rest in proper alphabetical order. Show each language under its plain name, keep the separate regional choices, and lose no entry. Saved selections must keep working.

I start from what getPlaybackLanguageOptions does today. It joins the asset locales with the interface locales, keeps those that have a three-letter code, keeps the first locale per code, appends the override locales, labels each one, drops repeated stored values and sorts by label. The result goes into a linked map from label to stored value, with the "none" option in front. Several of those steps lose or distort information, and the final order ignores who is watching.

The first distortion is the label. distinctBy on isO3Language keeps a whole Locale, region included, and the label comes from getDisplayName on that object. If "en-AU" precedes "en" in the asset array, the entry reads "English (Australia)" but stores "eng", which covers every kind of English. The array order decides this, and nothing in these lines controls that order.

The second problem is worse, because an entry disappears. Take "pt-BR" ahead of "pt", and suppose LOCALE_OVERRIDES holds pt-BR. Both give "por", so only pt-BR survives the first distinctBy. It is in overrides, so it stores "pt-BR". The appended override then has the same stored value and is dropped. The list ends with one Portuguese entry, "pt-BR", and plain "por" is not offered at all. With "pt" first, both are offered.

My fix is to reduce every asset and interface locale to its bare language before anything else happens. Both inputs become "pt", which gives one entry labelled "Portuguese" that stores "por". The overrides are built separately and keep their full name and full tag, so "Portuguese (Brazil)" storing "pt-BR" follows as its own option. Either input order now gives the same two entries. The three-letter code depends on the language and not the region, so the reduction costs no code that is found today.

One corner needs care. If an override is itself a bare language, the present code stores its tag whenever that bare locale is the one kept. Without a guard I would offer the same language twice, once by code and once by tag. So a bare locale that is found among the overrides is left to the override entry. I expect the overrides to be regional, but that has to be checked where they are defined.

The third problem is the order. sortedBy on a String compares character values, and "é" is above "z" in that order. With the app in French, "éwé" comes after "zoulou" today. A Collator for the display locale puts it among the other names in "e", ahead of "finnois". Collator is in the standard library and already knows the rules per language, so I prefer it to stripping accents or lowercasing by hand, which would be wrong for languages that treat accented letters as separate ones.

The fourth is the container. A map keyed by label cannot hold two languages whose names coincide in the current display language: the later one overwrites the stored value of the earlier one, and one choice is gone without a trace. I replace the map with a list of small option objects. If labels do coincide, setListLanguages adds the stored value in parentheses to each of them, since two identical rows would be useless to a viewer. A label that occurs once is shown unchanged.

That leaves the scrolling. The best hints at what a viewer wants are the app language, which Lingver already supplies here, and the languages set on the device. I take the app language first, then the device languages in their own order, convert each to its three-letter code and drop repeats. Options whose language matches move up behind "none". For a viewer with the app in English and a device set to German and then English, the list starts with none, English, German, and then continues alphabetically.

Matching is by language and not by exact locale. A device set to pt-PT therefore brings up both "Portuguese" and, where the override exists, "Portuguese (Brazil)". I think that is right, because a viewer may well want either, and within one language the collator settles the order. An exact match would miss the bare entry, which is the one most people need.

For the device languages I read the configuration of Resources.getSystem() and not the fragment's own resources. Lingver probably alters the app's configuration to apply the chosen interface language, so the fragment's resources could simply repeat that choice. ConfigurationCompat gives a locale list on old and new platform versions alike, and it belongs to the same androidx core library that ContextCompat already comes from.

I considered showing suggested languages at the top and again at their alphabetical place. I reject it: a ListPreference identifies its selection by value, so the same value in two rows would make the marked row ambiguous. Each value appears once. The cost is that someone looking for German in the "g" section finds it at the top instead, which seems a fair trade.

Saved settings stay valid. Bare languages still store the three-letter code, overrides still store their language tag, and "none" still stores an empty value. Every value that can be offered today is still offered, apart from the bare-language override corner, where the tag is always used. Someone who saved "por" and then met a list without it finds the entry again. What changes visibly is the order, the region-free labels and the entries that come back.

The interface list uses the same setListLanguages, so it has to produce the same option type. Its labels in their own language, its stored tags and its resource order remain as they are. The map used to absorb a tag repeated in the resource array, so I keep that by dropping repeated values explicitly. The comment above the four playback calls speaks of one shared map and needs to speak of one list. hasIso3Language becomes a helper that returns the code or null, because the code is now needed as well as the check, and it still swallows the exception for locales without one.

A test should pin down the option list for controlled locales. "pt-BR" before "pt" and the reverse should give the same entries, including "por". "en-AU" alone should give a plain "English" storing "eng". A French display locale should place "éwé" before "zoulou". Two options with one label should both survive with distinct entries, and the entry and value arrays should have equal length. Finally, "none" should stay first, with the app language directly behind it and no value repeated. These functions are private and depend on resources, so such a test probably has to go through the fragment's preferences.

@@ -4,11 +4,16 @@
  * streaming-server rows current by collecting two flows from a settings view model. That view
  * model comes from the parent fragment, so this fragment must sit inside one. The login view model
  * is shared at activity scope and is used only when the log-out row is clicked.
+ *
+ * The playback language lists start with "none" and the languages of the app and the device, so
+ * that most viewers find theirs without scrolling. All other languages follow alphabetically.
  */
 package com.ralteno.tv.views.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,6 +32,7 @@
 import com.ralteno.tv.extensions.readTextFile
 import com.ralteno.tv.util.ThemesUtil
 import com.yariksoffice.lingver.Lingver
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -57,8 +63,8 @@
             interfaceLocales
         )
 
-        // All four playback lists share one map, so they offer identical entries in identical
-        // order.
+        // All four playback lists share one list of options, so they offer identical entries in
+        // identical order.
         setListLanguages("prefs_audio_language", playableLocales)
         setListLanguages("prefs_secondary_audio_language", playableLocales)
         setListLanguages("prefs_subtitles_language", playableLocales)
@@ -188,52 +194,109 @@
         }
     }
 
-    private fun setListLanguages(key: String, options: Map<String, String>) {
+    private fun setListLanguages(key: String, options: List<LanguageOption>) {
         val preference = findPreference<ListPreference>(key)
-        // Keys become the visible entries and values become the stored entryValues; the map keeps
-        // insertion order, so positions in the two arrays line up.
-        preference?.setEntries(options.keys.toTypedArray())
-        preference?.entryValues = options.values.toTypedArray()
-    }
-
-    private fun getPlaybackLanguageOptions(): Map<String, String> {
-        val noLanguage = getString(R.string.exo_track_selection_none) to ""
-
+        val sharedLabels = options.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+
+        // Both arrays are built from the same list, so their positions line up. Options that share
+        // a label also show their stored value, because nothing else would tell them apart.
+        preference?.setEntries(
+            options.map {
+                if (it.label in sharedLabels) "${it.label} (${it.value})" else it.label
+            }.toTypedArray()
+        )
+        preference?.entryValues = options.map { it.value }.toTypedArray()
+    }
+
+    /**
+     * The "none" option comes first, with an empty stored value. The suggested languages follow in
+     * their order of preference, then every other language by label. No stored value is repeated.
+     */
+    private fun getPlaybackLanguageOptions(): List<LanguageOption> {
+        val displayLocale = Lingver.getInstance().locale
+        val noLanguage = LanguageOption(getString(R.string.exo_track_selection_none), "")
+
+        val suggestedLanguages = getSuggestedLanguages(displayLocale)
+        val (suggested, others) = getBaseLanguageOptions(displayLocale)
+            .plus(getOverrideLanguageOptions(displayLocale))
+            .distinctBy { it.value }
+            .partition { it.languageCode in suggestedLanguages }
+
+        // A collator follows the alphabet of the display language, so accented letters do not end
+        // up after "z".
+        val collator = Collator.getInstance(displayLocale)
+        val byLabel = compareBy<LanguageOption, String>(collator) { it.label }
+        val bySuggestion = compareBy<LanguageOption> { suggestedLanguages.indexOf(it.languageCode) }
+
+        return listOf(noLanguage) +
+            suggested.sortedWith(bySuggestion.then(byLabel)) +
+            others.sortedWith(byLabel)
+    }
+
+    /**
+     * One option per three-letter code found in the asset and interface locales. Regions are
+     * dropped first, so "pt" and "pt-BR" both become plain Portuguese, stored as "por", whichever
+     * of them is listed first.
+     */
+    private fun getBaseLanguageOptions(displayLocale: Locale): List<LanguageOption> {
         val overrides = SettingsViewModel.LOCALE_OVERRIDES.values
 
-        // Merges asset locales with interface locales, keeps one locale per three-letter code,
-        // appends the override locales and labels each in the current app locale. For example,
-        // "pt" and "pt-BR" both yield "por", so only the first is kept. Override locales store
-        // their full tag, and the later distinctBy drops any repeated stored value before sorting
-        // by label.
-        val options = listOf(*resources.assets.locales, *resources.getStringArray(R.array.interface_locales))
-            .map(Locale::forLanguageTag)
-            .filter { it.hasIso3Language() }
-            .distinctBy { it.isO3Language }
-            .plus(overrides)
-            .map {
-                it.getDisplayName(Lingver.getInstance().locale) to
-                    if (overrides.contains(it)) it.toLanguageTag() else it.isO3Language
-            }
-            .distinctBy { it.second }
-            .sortedBy { it.first }
-
-        // The "none" option is placed ahead of the sorted list, with an empty stored value.
-        return linkedMapOf(noLanguage, *options.toTypedArray())
+        return listOf(*resources.assets.locales, *resources.getStringArray(R.array.interface_locales))
+            .map { Locale.forLanguageTag(Locale.forLanguageTag(it).language) }
+            // A plain language that is itself an override is offered by the override option.
+            .filterNot { it in overrides }
+            .mapNotNull { locale ->
+                locale.iso3LanguageOrNull()?.let { code ->
+                    LanguageOption(locale.getDisplayName(displayLocale), code, code)
+                }
+            }
+            .distinctBy { it.value }
+    }
+
+    /** Override locales keep their full name and store their full language tag. */
+    private fun getOverrideLanguageOptions(displayLocale: Locale): List<LanguageOption> =
+        SettingsViewModel.LOCALE_OVERRIDES.values.map {
+            LanguageOption(
+                it.getDisplayName(displayLocale),
+                it.toLanguageTag(),
+                it.iso3LanguageOrNull()
+            )
+        }
+
+    /**
+     * Three-letter codes of the app language and then of the device languages. The device languages
+     * are read from the system resources, which do not depend on the language chosen in the app.
+     */
+    private fun getSuggestedLanguages(displayLocale: Locale): List<String> {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        return listOf(displayLocale)
+            .plus((0 until deviceLocales.size()).mapNotNull { deviceLocales[it] })
+            .mapNotNull { it.iso3LanguageOrNull() }
+            .distinct()
     }
 
     /**
      * Each interface locale is labelled in its own language, for example "de" shows as "Deutsch",
      * and its language tag is the stored value.
      */
-    private fun getInterfaceLanguageOptions(): Map<String, String> =
+    private fun getInterfaceLanguageOptions(): List<LanguageOption> =
         resources.getStringArray(R.array.interface_locales)
             .map { Locale.forLanguageTag(it) }
-            .map { it.getDisplayName(it) to it.toLanguageTag() }
-            .toTypedArray()
-            .let { linkedMapOf(*it) }
+            .map { LanguageOption(it.getDisplayName(it), it.toLanguageTag()) }
+            .distinctBy { it.value }
 
     // getISO3Language may throw for locales without a three-letter code
-    private fun Locale.hasIso3Language(): Boolean =
-        runCatching { !isO3Language.isNullOrEmpty() }.getOrNull() ?: false
+    private fun Locale.iso3LanguageOrNull(): String? =
+        runCatching { isO3Language }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A row of a language list: [label] is shown and [value] is stored. [languageCode] is the
+     * three-letter code used to match suggested languages, or null where no matching is needed.
+     */
+    private class LanguageOption(
+        val label: String,
+        val value: String,
+        val languageCode: String? = null
+    )
 }
